When a response lists more than one agreement of the same category, the acceptance checks for GDPR, marketing, privacy policy and terms look only at the first. They can report a category as accepted while a later agreement in it is still open, and the link offered to the user can belong to the one already accepted. A category should count as accepted only when all its agreements are, and the link should lead to the one still awaiting acceptance. Callers should also be able to learn which categories still hold unaccepted mandatory agreements, not just that some do.

The four category checks, from isGdprAccepted to isTermsAndConditionsAccepted, share one expression: take the first entry of agreementsList with the matching category and compare its state with State.ACCEPTED. findAgreementLink picks its entry the same way and returns that entry's link or the fallback. This is right as long as each category appears at most once, but agreementsList is a list and nothing in these lines enforces that. The comment on isGdprAccepted even says that only the first entry is checked.

allMandatoryAccepted works differently, because it filters the whole list for mandatory entries that are not accepted. So the same response can give contradictory answers. Take two mandatory GDPR agreements, the first ACCEPTED and the second in some other state. Today isGdprAccepted returns true, while allMandatoryAccepted returns false. A screen built on these functions would know that something is missing and yet find every category accepted. With the new rule isGdprAccepted returns false for that response, which matches allMandatoryAccepted.

The link has the same weakness. Suppose the response holds two privacy policy agreements, the first ACCEPTED with link A and the second not accepted with link B. Today getPrivacyPolicyLink returns link A, the text the user has already agreed to. The user needs link B, since that is the text awaiting a decision. I therefore let findAgreementLink prefer the first entry in the category that is not accepted, and use the first entry only when all of them are accepted. For this response it then returns link B, and for a category with a single entry the choice is the same as before.

For the checks I consider two rules. One is to accept a category when any of its entries is accepted, but that would turn more answers to true and widen the disagreement with allMandatoryAccepted. The other is to require every entry to be accepted, and that is the one I choose. Compared with today it can only turn true into false: if all entries are accepted, the first one is too, so no check starts returning true where it returns false now. For consent questions that is the safer direction.

Requiring all entries has one trap: all on an empty list returns true. Today a null response, a null list or a category without entries gives false, because null does not equal State.ACCEPTED. I keep that by demanding a non-empty list of matching entries before asking whether all are accepted. The shared helper has a nullable receiver and turns a missing response or list into an empty list, so the checks stay callable on a null InfoResponse and findAgreementLink still tolerates a null list.

The checks ignore the mandatory flag today, and I leave it that way. Marketing consent is probably optional, so restricting the check to mandatory entries could leave isMarketingAccepted with nothing to look at. The consequence is that an optional GDPR entry that is not accepted makes isGdprAccepted false even though allMandatoryAccepted may be true. That is not a contradiction, since one function asks about the whole category and the other only about what is required.

There is a corner case in the link lookup that I decide deliberately. If the open entry has a null link and an accepted entry before it has a link, today's code returns the accepted entry's link, and the new code returns the fallback. I could search on for any non-null link, but that would present an already accepted text as the one to be accepted. The fallback from the string resources is the more honest answer. In the opposite case, where the accepted first entry has a null link and the open second one has link B, the fallback gives way to link B.

The remaining gap is that allMandatoryAccepted knows which entries are open but reduces them to a Boolean. I move its filter into a public function, getPendingMandatoryCategories, which maps the entries to their categories and removes duplicates while keeping the response order. allMandatoryAccepted then only asks whether that list is empty. Since a list with at least one entry is still non-empty after map and distinct, its result stays the same, and an empty agreement list still counts as all accepted. I also keep the direct access to agreementsList there, so I do not quietly decide what a null list means for that function.

I return categories rather than the agreement objects because the existing checks already speak in terms of Category, and a screen can match them to its own wording. All the existing function names and signatures stay, so callers keep compiling. Callers of the checks may now see false for a mixed category, which is the point of the change. Whether the backend ever keeps a superseded, unaccepted entry beside its accepted replacement still has to be checked, because such an entry would now hold its category back.

Tests should pin down the mixed category in both orders, since today only the order with the accepted entry first gives the wrong answer. They should also cover a category with no entries, a null response, and a category whose entries are all accepted. For links, the cases are an accepted entry followed by an open one, all entries accepted, and an open entry with a null link. For the pending list, two open mandatory GDPR entries should yield GDPR once, and an open optional entry should yield nothing.

@@ -1,7 +1,8 @@
 /*
- * Reads agreement state, agreement links, reward text and missing contact channels from an
- * InfoResponse, and copies it with a changed PIN flag. The helpers with a nullable receiver treat
- * a missing response as not accepted.
+ * Reads agreement state, pending agreements, agreement links, reward text and missing contact
+ * channels from an InfoResponse, and copies it with a changed PIN flag. The helpers with a nullable
+ * receiver treat a missing response as not accepted. A category may hold several agreements and
+ * counts as accepted only when all of them are.
  */
 package app.util
 
@@ -20,18 +21,26 @@
  * An empty agreement list also counts as all accepted.
  */
 fun InfoResponse.allMandatoryAccepted(): Boolean {
-    return agreementsList.filter { it.mandatory && it.state != State.ACCEPTED }.isEmpty()
+    return getPendingMandatoryCategories().isEmpty()
 }
 
 /**
- * Uses the link of the first agreement in the category. Falls back when there is no such agreement
- * or its link is null.
+ * Uses the link of the first agreement in the category that is not accepted yet, or of the first
+ * agreement when all are accepted. Falls back when the category has no agreement or the link of the
+ * chosen one is null.
  */
-private fun InfoResponse.findAgreementLink(agreementCategory: Category, fallbackLink: String): String =
-    agreementsList?.firstOrNull { it.category == agreementCategory }?.link ?: fallbackLink
+private fun InfoResponse.findAgreementLink(agreementCategory: Category, fallbackLink: String): String {
+    val agreements = findAgreements(agreementCategory)
+    val chosen = agreements.firstOrNull { it.state != State.ACCEPTED } ?: agreements.firstOrNull()
+    return chosen?.link ?: fallbackLink
+}
 
 fun InfoResponse?.getAccountCountry(): String? = this?.account?.address?.country
 
+/**
+ * Prefers the privacy policy that still has to be accepted over one that already is.
+ * [getTermsAndConditionsLink] follows the same rule.
+ */
 fun InfoResponse.getPrivacyPolicyLink(context: Context): String =
     findAgreementLink(Category.PRIVACY_POLICY, context.getString(ResourceIds.privacy_policy_link))
 
@@ -55,19 +64,16 @@
     findAgreementLink(Category.TERMS_AND_CONDITIONS, context.getString(ResourceIds.terms_and_conditions_link))
 
 /**
- * False for a null response, a null list or no GDPR agreement. Only the first GDPR entry is
- * checked, as in the three checks below.
+ * False for a null response, a null list or no GDPR agreement. Every GDPR entry has to be accepted,
+ * mandatory or not. The three checks below work the same way.
  */
-fun InfoResponse?.isGdprAccepted(): Boolean = this?.agreementsList?.firstOrNull { it.category == Category.GDPR }?.state == State.ACCEPTED
+fun InfoResponse?.isGdprAccepted(): Boolean = isCategoryAccepted(Category.GDPR)
 
-fun InfoResponse?.isMarketingAccepted(): Boolean =
-    this?.agreementsList?.firstOrNull { it.category == Category.MARKETING }?.state == State.ACCEPTED
+fun InfoResponse?.isMarketingAccepted(): Boolean = isCategoryAccepted(Category.MARKETING)
 
-fun InfoResponse?.isPrivacyPolicyAccepted(): Boolean =
-    this?.agreementsList?.firstOrNull { it.category == Category.PRIVACY_POLICY }?.state == State.ACCEPTED
+fun InfoResponse?.isPrivacyPolicyAccepted(): Boolean = isCategoryAccepted(Category.PRIVACY_POLICY)
 
-fun InfoResponse?.isTermsAndConditionsAccepted(): Boolean =
-    this?.agreementsList?.firstOrNull { it.category == Category.TERMS_AND_CONDITIONS }?.state == State.ACCEPTED
+fun InfoResponse?.isTermsAndConditionsAccepted(): Boolean = isCategoryAccepted(Category.TERMS_AND_CONDITIONS)
 
 /**
  * Keeps each required channel that no account contact uses. For example, required channels A and B
@@ -77,6 +83,17 @@
     return requiredCommunicationChannelsList.filter { channelType ->
         !account.contactsList.any { contact -> contact.channel == channelType }
     }
+}
+
+/**
+ * Lists each category with at least one mandatory agreement that is not accepted, once and in
+ * response order. For example, two open mandatory GDPR agreements return [GDPR].
+ */
+fun InfoResponse.getPendingMandatoryCategories(): List<Category> {
+    return agreementsList
+        .filter { it.mandatory && it.state != State.ACCEPTED }
+        .map { it.category }
+        .distinct()
 }
 
 /**
@@ -90,3 +107,17 @@
                 .build(),
         )
         .build()
+
+/**
+ * Keeps the response order. Empty for a null response or a null list.
+ */
+private fun InfoResponse?.findAgreements(agreementCategory: Category) =
+    this?.agreementsList.orEmpty().filter { it.category == agreementCategory }
+
+/**
+ * A category without agreements is not accepted.
+ */
+private fun InfoResponse?.isCategoryAccepted(agreementCategory: Category): Boolean {
+    val agreements = findAgreements(agreementCategory)
+    return agreements.isNotEmpty() && agreements.all { it.state == State.ACCEPTED }
+}
